Once a lame-duck datastore has been handed its driver ID, the code that created it learns nothing more. It cannot tell when the drained database has been deleted, and it cannot tell when deletion failed. On failure, an exception describing the problem is built and then thrown away. Callers need a way to hear about the cleanup outcome, success or failure, for that driver, and a way to ask whether cleanup has finished. That lets them drop their reference or react to a database that could not be deleted. Existing constructor calls must keep working unchanged.

The constructor opens the driver's database. If it finds a Driver point, it builds an uploader and schedules LameDuckCheck with scheduleWithFixedDelay: first after one minute, then every checkLameDuckDatabaseIntervalInminutes. Each run asks the fetcher whether any upload data type still has a point past its watermark. When none does, the run cancels the flush and the periodic upload, closes the database, calls context.deleteDatabase, and finally cancels its own future. The object is constructed and then held nowhere useful. Nothing comes back from that process.

The clearest gap is the failure branch. When deleteDatabase returns false, the check builds a RuntimeException with the message "Could not delete lame-duck DB: " plus the path and driver ID, and then lets it fall out of scope. The future is cancelled regardless, so no later run retries. The database file is left on disk, already closed, and nobody is told. The success case is equally silent: the creator of the datastore has no signal that it can forget this driver.

I want to add an outcome callback rather than throw that exception. Throwing it inside the scheduled task would not reach anyone either. The exception would end up stored in the ScheduledFuture, and that future is private, so it would be as lost as it is now. The cancel call would also be skipped. Another option is to expose the future itself, but that leaks a scheduling detail and makes callers poll. A small nested listener interface says exactly what happened and to which driver. It has one method for a successful deletion and one that carries the exception the code already builds, so the existing message text is finally put to use.

To keep the single-purpose feel, I will nest the interface inside the datastore as CleanupListener. It has onLameDuckDatabaseDeleted(String driverId) and onLameDuckDatabaseDeleteFailed(String driverId, RuntimeException exception). Passing the driver ID lets a caller reuse one listener for several lame-duck stores. That matters because a controller that switches drivers more than once may own several at a time.

The five-argument constructor is used by the controller and by the cleanup test, so it has to stay exactly as it is. It becomes a one-line delegation to a new six-argument constructor with a null listener. The six-argument form does all the work the old body did, plus storing the listener in a final field. With a null listener the run behaves as today: same flush cancel, same upload cancel, same close, same delete call, same cancel of the future. The only difference is a null check before notifying.

Alongside the callback I add a volatile cleanupFinished flag and a public isCleanupFinished() getter. The flag is set by the executor thread and may be read from any other thread, which is why it is volatile. It becomes true once the check has found the database drained, closed it and attempted the delete, whichever way the delete went. The caller can tell success from failure only through the listener, and the getter is a cheap way to ask whether the instance is done at all.

The order at the end of the run needs care. cleanupFuture.cancel(true) is called from inside the task it cancels. With mayInterruptIfRunning set to true, that sets the interrupt flag on the running thread. If the listener ran after the cancel, any blocking work it did, such as touching preferences or files, could fail with an interrupt it did not cause. So I notify first and cancel afterwards. I wrap the notification in try/finally so that a listener throwing an unchecked exception still ends with the future cancelled. Strictly, a task that throws is not rescheduled by scheduleWithFixedDelay anyway, but the explicit cancel keeps the intent plain. I also keep cancel(true) rather than switching to false, because changing the cancellation mode is outside this feature.

The exception variable needs a small scope change. It is declared inside the if block today. I declare it as null before the block and assign it inside, so the notification can choose the method by checking exception == null. That mirrors success exactly, since the exception is built only when success is false. The message text and construction stay the same.

One edge case is the constructor path with no Driver point. No uploader and no cleanup task exist there, so the listener is never called and isCleanupFinished() stays false for the life of the object. I will not invent a callback for that case. The database has not been cleaned, and saying it was finished would be wrong. Instead, the constructor's comment about that branch should state that the listener is never told anything. The getter's Javadoc should state the same, so a caller does not wait for a callback that cannot come.

Another edge case is threading. Callbacks run on whatever executor thread performs the check, which is the executor the caller passed in. I document that on the interface, so a caller that wants to touch UI state knows to hop threads itself. The listener is read from a final field set before the future is scheduled, so the check always sees the value given to the constructor.

As a first example, take driver "d1" whose database has no point past the watermark for any type in uploadDataTypes, and where deleteDatabase returns true. Under the present lines the run closes the database, deletes it and cancels the future, and the caller hears nothing. Under the new lines, with a listener passed, the same steps happen. Then cleanupFinished becomes true, onLameDuckDatabaseDeleted("d1") is called, and the future is cancelled. Constructed with five arguments, the run behaves exactly as today except that the flag flips.

As a second example, take the same driver where deleteDatabase returns false. Today the RuntimeException "Could not delete lame-duck DB: <path> driverId: d1" is created and dropped, and the future is cancelled. With the new lines the listener receives onLameDuckDatabaseDeleteFailed("d1", that exception) with the same message, and the future is still cancelled afterwards. If the database still holds an unsent point for some type, the loop breaks with lamedDucked false, and neither the flag nor the listener is touched, just as nothing is closed today.

The class Javadoc should gain a sentence that the outcome can be observed, so the feature is discoverable from the type itself. The comment next to the self-cancel stays true, and I extend it to explain why the listener is told first.

For tests, the existing cleanup test should keep passing untouched, since it uses the five-argument form. A new case should build the datastore with a recording listener on a database that has a Driver point and no unsent data. After the check fires, it should assert that the deleted callback arrived once with the right driver ID and that isCleanupFinished() is true. A second case should seed an unsent point past the watermark and assert that neither callback fires and the flag stays false after a check. A third case, on a database with no Driver point, should pin down that the flag stays false and the listener stays silent. Exercising the failure callback probably needs a context whose deleteDatabase returns false. Whether the test setup allows that still has to be checked.

@@ -21,7 +21,8 @@
 
 /**
  * This class is responsible for cleaning up a lame-duck datastore of a driver.
- * The datastore is deleted once there is no unsent data left in it.
+ * The datastore is deleted once there is no unsent data left in it. The outcome of that deletion
+ * can be observed through an optional {@link CleanupListener}.
  */
 public final class LameDuckDatastore {
 
@@ -39,6 +40,25 @@
 
   /** Driver ID */
   private String driverId;
+
+  /** Optional listener told about the outcome of the cleanup; may be null. */
+  private final CleanupListener cleanupListener;
+
+  /** Set once the lame-duck database has been closed and its deletion attempted. */
+  private volatile boolean cleanupFinished;
+
+  /**
+   * Receives the outcome of a lame-duck cleanup. Callbacks run on the executor thread that
+   * performs the check.
+   */
+  public interface CleanupListener {
+
+    /** Called after the drained database of {@code driverId} has been deleted. */
+    void onLameDuckDatabaseDeleted(String driverId);
+
+    /** Called when the drained database of {@code driverId} was closed but not deleted. */
+    void onLameDuckDatabaseDeleteFailed(String driverId, RuntimeException exception);
+  }
 
   /**
    * Creates an instance of datastore.
@@ -55,8 +75,30 @@
         ScheduledExecutorService executorService,
         String driverId,
         AWSCredentials credentials) {
+    this(context, sdkKey, executorService, driverId, credentials, null);
+  }
+
+  /**
+   * Creates an instance of datastore that reports the cleanup outcome to a listener.
+   *
+   * @param context        Android context.
+   * @param sdkKey         SDK API Key.
+   * @param executorService Executor service to schedule upload jobs.
+   * @param driverId Driver Id for this instance of datastore
+   * @param credentials AWSCredentials to access SQS uploader
+   * @param cleanupListener Listener told when the drained database is deleted or could not be
+   *                        deleted; may be null.
+   */
+  public LameDuckDatastore(
+        Context context,
+        SdkKey sdkKey,
+        ScheduledExecutorService executorService,
+        String driverId,
+        AWSCredentials credentials,
+        CleanupListener cleanupListener) {
 
     this.context = context;
+    this.cleanupListener = cleanupListener;
     this.database = new DataPointDatabase(context, executorService, driverId);
     this.driverId = driverId;
 
@@ -69,7 +111,8 @@
         new Date().getTime(), 1);
 
     // A driver profile is needed to build the uploader. With no Driver point, no uploader or
-    // cleanup task is created, and the database stays open without further checks.
+    // cleanup task is created, and the database stays open without further checks. The cleanup
+    // listener is never told anything in that case.
     if (!driverProfileList.isEmpty()) {
       Driver driver = driverProfileList.get(0);
       // The uploader is built from the first Driver point returned for the range 0..now, with a
@@ -94,6 +137,17 @@
           new LameDuckCheck(sdkPreferences), /* Delay */ 1,
           /* Period */ settings.checkLameDuckDatabaseIntervalInminutes, TimeUnit.MINUTES);
     }
+  }
+
+  /**
+   * Returns whether the periodic check has found the database drained, closed it and attempted
+   * its deletion, whether or not the deletion succeeded. Stays false when no Driver point was
+   * found at construction, since no check is scheduled then.
+   *
+   * @return true once the cleanup has run to its end.
+   */
+  public boolean isCleanupFinished() {
+    return cleanupFinished;
   }
 
   /**
@@ -144,13 +198,27 @@
 
         String dbName = DataPointDatabase.toDbName(driverId);
         boolean success = context.deleteDatabase(dbName);
+        RuntimeException exception = null;
         if (!success) {
-          RuntimeException exception = new RuntimeException(
+          exception = new RuntimeException(
                 "Could not delete lame-duck DB: " + dbPath + " driverId: " + driverId);
         }
-        // This runs inside the scheduled task itself, so cancelling here stops any further checks
-        // after this one.
-        cleanupFuture.cancel(true);
+        cleanupFinished = true;
+        try {
+          // The listener is told before cancelling, so the callback does not run with the
+          // interrupt flag that cancel(true) sets on this thread.
+          if (cleanupListener != null) {
+            if (exception == null) {
+              cleanupListener.onLameDuckDatabaseDeleted(driverId);
+            } else {
+              cleanupListener.onLameDuckDatabaseDeleteFailed(driverId, exception);
+            }
+          }
+        } finally {
+          // This runs inside the scheduled task itself, so cancelling here stops any further
+          // checks after this one, even if the listener throws.
+          cleanupFuture.cancel(true);
+        }
       }
     }
   }
